The CPU ABI value on device information is one opaque string. Any code that needs the device's ABIs as separate names, its preferred ABI, whether a given ABI is supported, or whether the device runs 64-bit code has to split and compare that string itself, and each caller may do it differently. Device information should answer these questions itself, reading the stored string consistently regardless of separators, case or repeats. It should also let a caller hand over a list of ABI names without joining them by hand. Values stored and sent today must not change.

Today the ABI information is a single `mCpuAbi` string. `setCpuAbi` stores whatever it receives, and its own comment says the ABI list is not parsed. `getCpuAbi` hands the same string back. Devices normally report several ABIs in order of preference, so that one string is really a list. The class gives no way to treat it as one.

That pushes the parsing out to callers. The builder that fills a `DeviceInfo` probably joins the platform's ABI array into one string. Anything later that wants the primary ABI, or a 64-bit check, has to split that string and guess which separator was used. Separators, case and duplicates can then be handled differently in each place. Knowing what a device's ABIs are is squarely this class's job, so the parsing belongs here, next to the field.

I want a read side and a write side. On the read side I add a method returning the ABIs as an ordered, unmodifiable list, one returning the first of them, one asking whether a named ABI is present, and one asking whether any present ABI is 64-bit. On the write side I add a varargs setter, `setCpuAbis`, that joins names with commas and stores them in the same `mCpuAbi` field. `setCpuAbi` stays exactly as it is, so the string that callers store today, and that is probably serialised into requests, is untouched.

Naming needs care. Two request model classes extend `DeviceInfo` and override its getters, returning the super values. That suggests these getters are how request bodies are produced, probably through a serialiser that picks up bean-style accessors. If I named the new readers `getCpuAbis` or `is64Bit`, such a serialiser could start emitting extra properties, which would change what the server receives. So the readers get non-bean names: `cpuAbiList()`, `primaryCpuAbi()`, `supportsCpuAbi(String)` (which takes an argument and so is no getter) and `hasCpu64BitAbi()`. The one new setter keeps the file's `setX` style. It is a single method, not an overload pair, so no serialiser can see two conflicting setters for one property.

I also add no instance state. The list is computed from the stored string on each call, not cached in a new field. That way the copy constructor and `toString` still cover every field, as the header comment requires, and a field-based serialiser sees nothing new. The only additions at class level are `static final` constants: the join separator, the split pattern and the set of 64-bit ABI names. Static fields are not instance state.

Parsing splits on the pattern `[,;\s]+`, so commas, semicolons and any run of whitespace all act as separators. I cannot be sure which separator the existing builder uses, and a string typed by hand may mix them, so accepting all three costs nothing. Because whitespace is itself a separator, the tokens never carry surrounding spaces and need no trimming. The only empty tokens `split` can produce here are a leading one, when the string starts with a separator, and the single token of an empty string, and I skip them. Trailing empty tokens are already dropped by `split`. Repeats are removed with a case-insensitive comparison, keeping the first spelling and the original order, since the first entry is the preferred ABI.

The reading methods go through `getCpuAbi()` rather than the field. This matches how the copy constructor reads other instances, and it means a subclass override of the getter is respected. A null or separator-only string gives an empty list, `primaryCpuAbi()` then gives null, and both boolean queries give false.

`setCpuAbis` runs every argument through the same split-and-dedupe helper before joining. A caller may therefore pass one already-joined string, such as "arm64-v8a, armeabi-v7a", or several names, and get the same normalised result. What the setter writes is then exactly what the readers will split back. Null arguments, blank arguments and a null array are skipped. If nothing is left, the field becomes null rather than an empty string, so `toString` prints null just as for a never-set value. Since this setter does transform its input, the header comment's claim that every setter stores its argument as given becomes false. I reword it to name this one exception, and I extend the `setCpuAbi` comment to point at the new readers.

For the 64-bit check, each listed ABI is lower-cased with `Locale.US` and looked up in a fixed set: "arm64-v8a", "x86_64", "mips64" and "riscv64". A fixed locale avoids surprises under Turkish-style case rules. `supportsCpuAbi` trims its argument and treats null or blank as unsupported, so a careless query never matches an empty token. It uses `equalsIgnoreCase`, which does not depend on the locale.

Take a stored string of "arm64-v8a,armeabi-v7a,armeabi". Today a caller only gets that exact string back. With the change, `cpuAbiList()` gives arm64-v8a, armeabi-v7a and armeabi in that order, `primaryCpuAbi()` gives "arm64-v8a", `supportsCpuAbi(" ARMEABI ")` is true and `hasCpu64BitAbi()` is true. For a stored "x86 ; X86", `getCpuAbi()` still returns "x86 ; X86" unchanged, while the list holds only "x86" and `hasCpu64BitAbi()` is false.

On the write side, `setCpuAbis("arm64-v8a", null, " ", "ARM64-V8A", "armeabi-v7a")` stores "arm64-v8a,armeabi-v7a". `toString` then shows mCpuAbi='arm64-v8a,armeabi-v7a'. Calling `setCpuAbis()` with no arguments stores null. None of this touches `setCpuAbi`, so a string already set through it reads back byte for byte.

I keep to older Java so the code suits any Android toolchain: explicit generic arguments, a `StringBuilder` join instead of `String.join`, and no lambdas. The new imports are all from `java.util`. The helpers for adding parsed names, checking membership without case and joining are private statics placed after `toString`, where they do not break up the getter and setter pairs.

Nothing else in the class has to change. The copy constructor copies the string, and the derived list follows from it. The two subclasses keep compiling because no existing signature moves, and the methods they override are untouched.

Tests should pin down several things. Ordering and the preferred-first entry must hold. All three separator kinds, and mixtures of them, must split, along with a leading separator. Duplicates must be removed case-insensitively. Null and separator-only strings must give an empty list and a null primary ABI. `supportsCpuAbi` must reject null and blank. The 64-bit check must be positive with upper-case input and negative for a 32-bit-only list. `setCpuAbis` must give null when nothing usable is passed. A value written with `setCpuAbis` must read back as the same list. And `setCpuAbi` must still store and return its argument untouched.

@@ -1,15 +1,41 @@
 /*
  * Mutable holder for fourteen values describing the OS, app, device hardware and firmware. Every
- * setter stores its argument as given and returns this, so an instance is usually built with one
- * chain of calls; the copy constructor and toString each cover all fourteen fields, so a new field
- * must be added to both.
+ * setter returns this, so an instance is usually built with one chain of calls, and all of them
+ * but setCpuAbis store their argument as given; setCpuAbis joins the ABI names it receives into
+ * the one stored ABI string. The copy constructor and toString each cover all fourteen fields, so
+ * a new field must be added to both.
  */
 package com.core.androidclient.util.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device information.
  */
 public class DeviceInfo {
+    /**
+     * Written between ABI names by setCpuAbis.
+     */
+    private static final String CPU_ABI_SEPARATOR = ",";
+
+    /**
+     * Accepted between ABI names when the stored string is read back as a list: commas, semicolons
+     * and any whitespace, so strings built in other ways still split.
+     */
+    private static final String CPU_ABI_SPLIT_PATTERN = "[,;\\s]+";
+
+    /**
+     * Lower-case names of the ABIs that run 64-bit code.
+     */
+    private static final Set<String> CPU_ABIS_64_BIT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("arm64-v8a", "x86_64", "mips64", "riscv64")));
+
     /**
      * Each String field starts as null and stays null until its setter runs; toString then prints
      * the word null for it.
@@ -30,6 +56,10 @@
     private String mSpecialNotes;
     private String mFirmwareBuildTags;
     private String mFirmwareBuildDescription;
+    /**
+     * One or more ABI names in a single string, expected most preferred first. It is read as a
+     * list through cpuAbiList() and the other ABI queries.
+     */
     private String mCpuAbi;
     private String mDeviceType;
 
@@ -173,11 +203,75 @@
     }
 
     /**
-     * Stores whatever string the caller built, with no parsing of the ABI list.
+     * Stores whatever string the caller built, with no parsing of the ABI list; cpuAbiList() and
+     * the other ABI queries split it when they read it.
      */
     public DeviceInfo setCpuAbi(String cpuAbi) {
         this.mCpuAbi = cpuAbi;
         return this;
+    }
+
+    /**
+     * Joins the given ABI names, in the order given, into the stored ABI string with commas between
+     * them. Each argument is split like the stored string, so an already joined string is accepted
+     * too. Null and blank names are skipped and repeats are dropped ignoring case; when no name is
+     * left the stored value becomes null, as if it had never been set.
+     */
+    public DeviceInfo setCpuAbis(final String... abis) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (abis != null) {
+            for (final String abi : abis) {
+                addCpuAbis(cleaned, abi);
+            }
+        }
+        mCpuAbi = cleaned.isEmpty() ? null : joinCpuAbis(cleaned);
+        return this;
+    }
+
+    /**
+     * Splits the stored ABI string into its names, keeping their order and dropping repeats that
+     * differ only in case. Returns an empty list when no ABI string is set or it holds only
+     * separators. The returned list cannot be modified.
+     */
+    public List<String> cpuAbiList() {
+        final List<String> abis = new ArrayList<String>();
+        addCpuAbis(abis, getCpuAbi());
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * The first, most preferred ABI in the stored string, or null when there is none.
+     */
+    public String primaryCpuAbi() {
+        final List<String> abis = cpuAbiList();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
+    /**
+     * Whether the stored string names the given ABI, ignoring case and surrounding whitespace.
+     * A null or blank name is never supported.
+     */
+    public boolean supportsCpuAbi(final String abi) {
+        if (abi == null) {
+            return false;
+        }
+        final String wanted = abi.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(cpuAbiList(), wanted);
+    }
+
+    /**
+     * Whether any ABI in the stored string is one of the known 64-bit ABIs.
+     */
+    public boolean hasCpu64BitAbi() {
+        for (final String abi : cpuAbiList()) {
+            if (CPU_ABIS_64_BIT.contains(abi.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceId() {
@@ -225,4 +319,36 @@
                 ", mDeviceType='" + mDeviceType + '\'' +
                 '}';
     }
+
+    private static void addCpuAbis(final List<String> abis, final String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (final String part : raw.split(CPU_ABI_SPLIT_PATTERN)) {
+            if (part.length() == 0 || containsIgnoreCase(abis, part)) {
+                continue;
+            }
+            abis.add(part);
+        }
+    }
+
+    private static boolean containsIgnoreCase(final List<String> abis, final String abi) {
+        for (final String existing : abis) {
+            if (existing.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCpuAbis(final List<String> abis) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String abi : abis) {
+            if (joined.length() > 0) {
+                joined.append(CPU_ABI_SEPARATOR);
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
 }
